The writer can replace documents by a key field but cannot remove them by one. Today a delete needs a Lucene doc id, and it has to be the id in the near-real-time reader that the writer opens once and then keeps. Callers that index by a key such as "id" therefore have to know internal positions that they normally never see. Please add a way to delete documents by key value: one key, several keys, or the keys carried by a set of documents. It should skip missing keys the way add-or-replace does, and one failure should not stop the rest.

The writer has two ways of changing documents that are already in the index. `addOrUpdateDocuments` takes the key field's string value from each document and calls `indexWriter.updateDocument` with a `Term` built from the field name and that value. That call replaces whatever is indexed under the key, so callers use keys there. Deleting is the odd one out. `deleteDocuments(int[])` and `deleteDocument(int)` pass doc ids to `indexWriter.tryDeleteDocument`, together with the reader from `getIndexReader()`. That reader is opened lazily once and then reused, so the ids only mean something relative to a snapshot the caller never chose.

Because of this, a caller that indexes by "id" and later wants to drop the document with id "2" has no direct way to do it. It would have to open the reader, search for the key, pull out the internal doc id and pass that id back. It would also have to do all this before the snapshot goes stale. The test suite already deletes by position, with `deleteDocument(0)`. That works only because the test knows which document landed first.

What I want is the keyed counterpart of add-or-replace. Lucene's `IndexWriter.deleteDocuments(Term)` does exactly this. It deletes every document whose field holds the term, and it needs no reader at all. The writer buffers the delete and applies it to documents already in the index and to documents added earlier in the same session. So a key delete avoids the staleness problem of the cached reader instead of working around it.

One option would be to give the cached reader a refresh step, so that the doc-id path stays usable after adds. That still makes every caller translate keys into ids first, and the data here is naturally keyed. Another option would be to change `deleteDocuments(int[])`, but callers depend on it with int ids, so it stays as it is. I am only sharpening its comment to say whose ids it expects and to point to the keyed route.

The public surface I plan is three methods. `deleteDocumentsByKey(keyFieldName, keys)` takes an array of key values. `deleteDocumentByKey(keyFieldName, key)` is the single-key form and wraps its key in a one-element array, the same way `deleteDocument(int)` wraps its id. `deleteDocuments(Document[], keyFieldName)` deletes whatever shares a key with the given documents. It mirrors `addOrUpdateDocuments` and takes the same arguments in the same order. Overloading the name `deleteDocuments` is safe. The existing single-argument call with an int array still resolves to the int version, and so does a call passing null.

For that third method, the key extraction in `addOrUpdateDocuments` should not be written out twice. That loop currently gets the `IndexableField` itself, null-checks it, and then reads `stringValue()`. I will move those lines into a private static helper, `keyOf`, which returns null when the field is absent. Its behaviour is the same: `stringValue()` can itself give null for a non-string field, and in both cases the update loop skips the document exactly as it does today. The new document-based delete collects the keys through the same helper and hands them to `deleteDocumentsByKey`. That method then skips the null entries. As a result, "documents without the key field are skipped" holds for both paths, in the same way.

Error handling follows the style of the file. `addOrUpdateDocuments` wraps each `updateDocument` in its own try and logs through `log.error(e.getMessage(), e)`, so one bad entry does not abort the loop. The key delete does the same for each key. I will not declare `throws IOException` on the new methods. The failures are caught and logged like in the update path, and declaring a checked exception that never escapes would only burden callers. A null `keys` array does nothing, which matches the null check in `deleteDocuments(int[])`.

Now the edge cases. A null entry inside the documents array would make `keyOf` throw. That is the same as `addOrUpdateDocuments` today, which dereferences each document without a check, so I leave it alike rather than make the two paths differ. If the key field is not indexed as a single untokenized term, no document will match and the delete is a no-op. That is the same precondition that `updateDocument` already relies on to find the document it replaces. Deleting a key that does not exist is likewise a silent no-op.

Visibility needs to be stated precisely in the javadoc. A reader opened from the writer after the delete sees it, and so does a directory reader opened after the next commit. The reader cached by `getIndexReader()` does not see it once it is open, because that reader is never reopened. I will write this plainly so nobody expects a key delete to show up through that reader. The class header comment lists what the writer offers, so it has to mention deletes by key and the fact that they need no reader.

A concrete case: three documents with ids "1", "2" and "3" are added through `addOrUpdateDocuments(docs, "id")`. Under the present lines, removing "2" means knowing its doc id in the snapshot reader. Calling `deleteDocument(0)` would remove whichever document that reader holds at position 0. If the reader was opened before these adds, it would not even contain them, so the deletion misses. Under the new lines, `deleteDocumentByKey("id", "2")` buffers a delete on the term id:2. After `close()`, a fresh reader on the directory reports two documents, "1" and "3".

A second case: `deleteDocuments(new Document[] { docWithoutId, docWithId3 }, "id")` builds the keys array { null, "3" }. The null is skipped and only id:3 is deleted. Nothing is logged for the skipped document, just as an update silently skips a document that has no key.

A test should pin down four things. Deleting by a key removes exactly the matching document and leaves the others, checked with `numDocs` on a reader opened after close. A key delete works on documents added earlier in the same writer session, without any commit in between. An unknown key and a null key change nothing and throw nothing. And the document-based overload removes what `addOrUpdateDocuments` would have replaced. It is also worth asserting that `addOrUpdateDocuments` still replaces by key after its extraction moves into the helper, so that the refactor is covered too.

@@ -1,9 +1,9 @@
 /*
  * Owns a Lucene IndexWriter on a filesystem directory, opened in the constructor with the given
- * analyzer, and offers keyed add-or-replace, deletes by doc id, merging in another index
+ * analyzer, and offers keyed add-or-replace, deletes by doc id or by key, merging in another index
  * directory, and closing. Deletes by doc id go through a near-real-time reader taken once from the
- * writer, so the ids must be those of that reader. Construction failures are only logged, which
- * leaves indexWriter null.
+ * writer, so the ids must be those of that reader. Deletes by key go straight to the writer and
+ * need no reader. Construction failures are only logged, which leaves indexWriter null.
  */
 package com.garriro.pharos.index;
 
@@ -62,11 +62,7 @@
 	 */
 	public void addOrUpdateDocuments(final Document[] documents, final String keyFieldName) {
 		for (final Document doc : documents) {
-			final IndexableField keyField = doc.getField(keyFieldName);
-			String key = null;
-			if (keyField != null) {
-				key = keyField.stringValue();
-			}
+			final String key = keyOf(doc, keyFieldName);
 
 			if (key != null) {
 				try {
@@ -80,7 +76,8 @@
 
 	/**
 	 * A null array does nothing; each id is tried on its own, and an IOException is logged for
-	 * that id alone.
+	 * that id alone. The ids are those of the reader from getIndexReader; callers that know the
+	 * key of a document can delete by key instead.
 	 */
 	public void deleteDocuments(final int[] docIds) throws IOException {
 		if (docIds != null) {
@@ -100,6 +97,48 @@
 		this.deleteDocuments(docIds);
 	}
 
+	/**
+	 * Deletes every indexed document whose key field holds one of the given keys, including
+	 * documents added through this writer and not yet committed. A null array does nothing, null
+	 * keys are skipped, and one failed delete does not stop the rest. The deletes show in readers
+	 * opened afterwards from the writer, or from the directory after a commit; the reader of
+	 * getIndexReader, once open, does not see them.
+	 */
+	public void deleteDocumentsByKey(final String keyFieldName, final String[] keys) {
+		if (keys != null) {
+			for (final String key : keys) {
+				if (key != null) {
+					try {
+						this.indexWriter.deleteDocuments(new Term(keyFieldName, key));
+					} catch (final Exception e) {
+						log.error(e.getMessage(), e);
+					}
+				}
+			}
+		}
+	}
+
+	public void deleteDocumentByKey(final String keyFieldName, final String key) {
+		final String[] keys = new String[1];
+		keys[0] = key;
+		this.deleteDocumentsByKey(keyFieldName, keys);
+	}
+
+	/**
+	 * Deletes the indexed documents that share a key with the given documents, the counterpart of
+	 * addOrUpdateDocuments. A null array does nothing and documents without the key field are
+	 * skipped.
+	 */
+	public void deleteDocuments(final Document[] documents, final String keyFieldName) {
+		if (documents != null) {
+			final String[] keys = new String[documents.length];
+			for (int i = 0; i < documents.length; i++) {
+				keys[i] = keyOf(documents[i], keyFieldName);
+			}
+			this.deleteDocumentsByKey(keyFieldName, keys);
+		}
+	}
+
 	public void close() {
 		try {
 			this.indexWriter.close();
@@ -133,6 +172,18 @@
 		}
 	}
 
+	/**
+	 * The string value of the key field of doc, or null when the field is absent or holds no
+	 * string value.
+	 */
+	private static String keyOf(final Document doc, final String keyFieldName) {
+		final IndexableField keyField = doc.getField(keyFieldName);
+		if (keyField == null) {
+			return null;
+		}
+		return keyField.stringValue();
+	}
+
 	public void setIndexWriter(final IndexWriter indexWriter) {
 		this.indexWriter = indexWriter;
 	}
